When a page shown in the web view fails to load, the code that set up `TpWebViewClient` never hears about it. It is told when a page starts and finishes, but not that the device was offline or that the server answered with an error status. A screen therefore cannot offer a retry or close itself.

Please let the owner of the client optionally learn that the page itself failed, with its address and the cause, for both connection errors and HTTP error responses. Broken images or scripts inside a page should not count. Existing listeners must keep working unchanged.

The client already overrides `onReceivedError`, but the body only calls `super.onReceivedError`, and its comment says outright that the listener is not told. HTTP error responses such as 404 or 500 do not arrive in that callback at all, because the platform delivers them through `onReceivedHttpError`. So whoever owns the client has two kinds of failure to worry about, and neither reaches them today.

The gap matters because the listener does get `onPageFinished`, which simply forwards the view and the URL. As far as I know, `WebView` normally ends a failed load with that same event, so an owner relying on it would take a failed page for a finished one. Nothing in the forwarded arguments says otherwise. I want to leave that event exactly as it is, since an owner may well use it to hide a progress indicator, and that is still right after a failure. A short comment on the override is enough to warn that finishing is not the same as succeeding.

The obvious route is another method on `WebViewListener`, next to the page events. That interface is declared elsewhere, and a new abstract method would break every class that implements it. I prefer an optional function property on the client itself, `onPageFailed`, which defaults to null just as `listner` does. `TakeoverDialog` creates the client with `TpWebViewClient(requireContext()).apply { ... }`, so it can set the property in that block if it wants to, and it compiles unchanged if it does not. The constructor also stays the same, so the pair built in `TakeoverJobTest` is unaffected.

For the payload I want one small value type rather than a long parameter list. `PageFailure` carries the URL, a code, a description and an `isHttpError` flag. The code comes from two different number ranges: the platform's `ERROR_*` constants for connection problems, and the HTTP status for server answers. The constants are negative and the statuses are 400 or above, so the sign alone could separate them, but an explicit flag spares the owner from knowing that. Making it a data class also lets a test compare a whole failure in one assertion.

The important filter is the main frame. Both error callbacks fire for every resource, including images, scripts and frames embedded in the page. If I forwarded all of them, a missing icon would look like a failed page, and an owner that closes itself on failure would close over a page the user can read perfectly well. `WebResourceRequest.isForMainFrame` makes that distinction, and I put the check in one private helper, `reportPageFailure`, so that the two callbacks cannot drift apart.

Take a page whose host name does not resolve. At present `onReceivedError` runs the default handling and nothing else happens. With the new code the default handling still runs first, and then `onPageFailed` receives a `PageFailure` with that page's URL, the code -2, which is `ERROR_HOST_LOOKUP`, the platform's description, and `isHttpError` set to false. Now take a page that the server answers with 404. At present the client does not override the callback for it, so the status is lost. Afterwards the owner gets the code 404, the reason phrase and `isHttpError` set to true. If the same 404 belongs to an image on the page, `isForMainFrame` is false and nothing is reported.

The callback parameters are nullable in this class, so I have to decide what a missing value means. If `error` is null in `onReceivedError`, the load has still failed, so I report it with `ERROR_UNKNOWN` and an empty description. If `errorResponse` is null, there is no status to pass on, and any number I made up under `isHttpError` would be misleading, so that case is skipped. A null request cannot be tied to the page, and the helper drops it. A null reason phrase becomes an empty string.

Apart from the new property, I do not intend any visible difference. The super calls stay, so the web view goes on showing whatever it shows for a failed page, and the client neither retries nor replaces the content. Those decisions belong to the screen that owns the client. The header comment lists what the client passes on, so it has to mention failures too, and the comment claiming that errors get only default handling has to go because it would no longer be true.

A test should pin down four things: a main-frame connection error reports its code with `isHttpError` false, a main-frame HTTP error reports its status with the flag true, a subresource error of either kind reports nothing, and both callbacks are harmless while `onPageFailed` is null. `WebResourceRequest` is an interface and easy to fake. `WebResourceError` is an abstract class whose constructor may not be accessible to a test, so it probably needs a mock. It is also worth asserting that `onPageFinished` still reaches the listener after a failure.

@@ -2,7 +2,8 @@
  * Decides where each link opened in a WebView goes. Links in the app's own scheme either ask the
  * listener to register a notification token or are relaunched as a VIEW intent. Web links to
  * configured hosts reload inside the WebView with a device-id header, and any other link goes to
- * the external browser. Page start and finish events are passed to the optional listener.
+ * the external browser. Page start and finish events are passed to the optional listener, and a
+ * page that fails to load is reported to the optional onPageFailed callback.
  */
 package com.solmetec.turningpoint.features.common
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.solmetec.turningpoint.R
@@ -27,6 +29,23 @@
      * Optional; while it is null, page events and token requests are dropped.
      */
     var listner: WebViewListener? = null
+
+    /**
+     * Optional; called when the page itself fails to load. Failures of images, scripts and frames
+     * inside the page are not reported.
+     */
+    var onPageFailed: ((failure: PageFailure) -> Unit)? = null
+
+    /**
+     * Describes one failed page load. [code] is the HTTP status if [isHttpError] is true, and one
+     * of the ERROR_ constants of [WebViewClient] otherwise.
+     */
+    data class PageFailure(
+        val url: String,
+        val code: Int,
+        val description: String,
+        val isHttpError: Boolean
+    )
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val scheme = request?.url?.scheme
@@ -71,6 +90,7 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
+        // A failed load normally ends here too; only onPageFailed tells the two apart.
         listner?.onPageFinished(view, url)
     }
 
@@ -79,7 +99,39 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-        // Errors get only the default handling; the listener is not told.
         super.onReceivedError(view, request, error)
+        reportPageFailure(
+            request,
+            error?.errorCode ?: WebViewClient.ERROR_UNKNOWN,
+            error?.description?.toString().orEmpty(),
+            isHttpError = false
+        )
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (errorResponse != null) {
+            reportPageFailure(
+                request,
+                errorResponse.statusCode,
+                errorResponse.reasonPhrase.orEmpty(),
+                isHttpError = true
+            )
+        }
+    }
+
+    private fun reportPageFailure(
+        request: WebResourceRequest?,
+        code: Int,
+        description: String,
+        isHttpError: Boolean
+    ) {
+        // The error callbacks also fire for resources inside the page, which leave it usable.
+        if (request == null || !request.isForMainFrame) return
+        onPageFailed?.invoke(PageFailure(request.url.toString(), code, description, isHttpError))
     }
 }
